The activation confirmation dialog can open without a way to confirm. Its button texts come from the provider and may be null, and a null or empty text makes the button disappear, while a text of only spaces gives a button with no readable label. A user who meets this cannot activate the ticket, or sees no button for declining. The dialog should always show both buttons with a readable label, using the platform's own OK and Cancel wording where the provider's text is missing or blank. Texts that the provider does supply must appear exactly as today, and what each button does must not change.

The dialog reads its texts from the arguments and hands them straight to the builder. `args.getString("positiveButtonText")` goes into `setPositiveButton`, and `args.getString("negativeButtonText")` goes into `setNegativeButton`. The comment above the argument bundle says that the button texts may each be null, so null is an accepted input and not a mistake by the caller. Nothing between the bundle and the builder deals with it.

The cause of the problem is how `AlertDialog` treats such a text. A button exists for the user only if it has a text or an icon, and this code never sets an icon. With a null text the button is not set up at all, and with an empty text it is hidden. In both cases the click listener is still passed in, but nobody can trigger it. For the positive button that means `notifyCallback` is never reached, so the dialog asks a question that cannot be answered with yes. That defeats its only purpose.

Take `positiveButtonText` as null and `negativeButtonText` as "Not now". Under the present lines the dialog shows the title, the message and a single "Not now" button, and the ticket cannot be activated from there. Under the new lines the same arguments give "OK" next to "Not now" on a device set to English, and tapping "OK" runs the same listener as before. If the positive text is "Activate", `buttonTextOrDefault` returns that string untouched, so the dialog looks as it does now.

Blank strings need the same care as null. A text of three spaces is not empty, so today the button is present but has no visible label, which is hardly better than no button. I therefore test with `isNullOrBlank`, which covers null, the empty string and whitespace in one condition. I do not trim a text that has real content: " Activate " stays as the provider wrote it, because tidying the provider's wording is a different matter.

For the replacement wording I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already translated, so no new resources are needed. "OK" is less specific than an activation label, but the title and message normally carry the question, and a neutral word cannot contradict them. Writing an English literal into the code would be worse, since it would ignore the user's language.

The substitution belongs where the dialog is built, not where the arguments are stored. `newInstance` is a static factory that only fills a bundle, and it has no context from which to resolve a string resource. Storing resolved text would also freeze the language: if the system recreates the dialog after a language change, the old wording would come back from the arguments. Resolving the text while building the dialog avoids that, and it also covers a dialog restored from arguments in which the text is null. At that point `getString` is safe, because the builder already relies on `requireContext()`.

I considered having `newInstance` reject null or blank texts. The dialog is opened from a base activation activity and from a receipt fragment, and its button text parameters accept null, so a stricter contract would turn a missing label into a crash or force each caller to invent its own default. One small private function used by both buttons keeps the rule in a single place. I pass it the key and the fallback resource, so the positive and negative buttons differ only in those two values.

One consequence deserves a check. If a caller passes a null negative text on purpose to get a dialog with one button, it will now get a "Cancel" button as well. The class documentation describes a dialog with a confirming button and another that closes it, so I take two buttons to be the intent, but the callers still have to be checked for this. The extra button brings no new behaviour: its listener is the existing one, which submits the click event. The file header, the class documentation and the comment in `newInstance` should all state the new rule, because a caller reading only that null is allowed would not know what the user sees.

Tests should open the dialog with a null, an empty and a whitespace-only text for each button, and check that the button is visible with the platform wording. One more case should pass real texts for both buttons and expect them unchanged. The most valuable case clicks the positive button when its text was null and checks that `activatePlainTicket` receives the ticket id and action id, because that is the path the user cannot take today. The expected label should be read from the platform resource and not written as "OK", so that the test does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for activating a ticket. onCreateDialog builds it from the arguments
- * that newInstance stores under matching string keys. The positive button passes the ticket id and
- * action id to the ConfirmationResult reached through notifyCallback. The negative button logs a
- * dismissal click event and closes the dialog.
+ * that newInstance stores under matching string keys. Both buttons are always shown: one whose text
+ * is missing or blank gets the platform's OK or Cancel text. The positive button passes the ticket
+ * id and action id to the ConfirmationResult reached through notifyCallback. The negative button
+ * logs a dismissal click event and closes the dialog.
  */
 package com.cytadex.ticketing.activation
 
@@ -21,6 +22,9 @@
  * Asks the user to confirm a ticket's activation with the provider's texts. Confirming hands the
  * ticket and action to the [ConfirmationResult] that opened the dialog; the other button only
  * closes it.
+ *
+ * The provider may leave out a button's text. The dialog then uses the platform's wording for that
+ * button, so the user can always both confirm and decline.
  */
 class ActivationDialogFragment : BaseDialogFragment() {
 
@@ -38,7 +42,9 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
             .setMessage(args.getString("message"))
-            .setPositiveButton(args.getString("positiveButtonText")) { _, _ ->
+            .setPositiveButton(
+                buttonTextOrDefault(args, "positiveButtonText", android.R.string.ok)
+            ) { _, _ ->
                 notifyCallback(ConfirmationResult::class.java) {
                     // The lambda's receiver is the ConfirmationResult, which is why
                     // activatePlainTicket is called unqualified. The AlertDialog closes itself
@@ -47,7 +53,9 @@
                     true
                 }
             }
-            .setNegativeButton(args.getString("negativeButtonText")) { _, _ ->
+            .setNegativeButton(
+                buttonTextOrDefault(args, "negativeButtonText", android.R.string.cancel)
+            ) { _, _ ->
                 submit(
                     AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                         .apply { putString(AnalyticsAttributeKey.TYPE, "confirmation_dialog_dismiss") }
@@ -58,6 +66,19 @@
                 dismissAllowingStateLoss()
             }
             .create()
+    }
+
+    /**
+     * Returns the button text stored in [args] under [key], or the string resource [fallback] if
+     * that text is missing or blank.
+     *
+     * AlertDialog shows no button for a null or empty text, and a text of only spaces gives a
+     * button without a readable label. All three therefore count as missing. Any other text is
+     * returned as the provider wrote it.
+     */
+    private fun buttonTextOrDefault(args: Bundle, key: String, fallback: Int): String {
+        val text = args.getString(key)
+        return if (text.isNullOrBlank()) getString(fallback) else text
     }
 
     fun submit(event: AnalyticsEvent) = logEventFromFragment(event)
@@ -73,7 +94,9 @@
             actionId: String?,
         ) = ActivationDialogFragment().apply {
             // These keys must match the ones onCreateDialog reads. The title, message, button
-            // texts and actionId may each be null.
+            // texts and actionId may each be null. The button texts are stored as given:
+            // onCreateDialog replaces a null or blank one, because the platform text needs a
+            // context and should follow the language in use when the dialog is built.
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
